The three-argument `inflate` in the self-analyst add binding adds the freshly inflated root to `parent` before it checks that the required views are there. If `refreshListView` or `searchView` is missing, or the root is not a `LinearLayout`, the call throws. By then, though, an unbound view has already been added to the caller's container, and the caller has no binding to remove it with.

Inflating with attachment should be all or nothing. A failed bind must leave `parent` exactly as it was. A successful call must behave as it does today.

Today the three-argument `inflate` first inflates `R.layout.self_analyst_add_activity` against `parent` with attachment off, which gives the root proper layout params. Next, if `attachToParent` is set, it calls `parent.addView(root)`. Only after that does it return `bind(root)`. `bind` is where the layout is checked: it looks up `refreshListView`, then `searchView`, and throws a `NullPointerException` naming the first missing id. If both lookups succeed, it casts the root to `LinearLayout`, and a wrong root class surfaces there as a `ClassCastException`.

The cause is the order. The side effect on the caller's container comes before the check that decides whether the call succeeds at all. When `bind` throws, the exception escapes `inflate` and no binding object is returned. The view that was just added is still a child of `parent`, and the caller has no reference to it. A container that should be untouched ends up holding a stray subtree whose children were never validated. That can leave an empty or half-drawn block in the UI, even if the caller catches the exception and falls back to something else.

One fix would be to catch the failure in `inflate` and call `parent.removeView(root)` before rethrowing. I prefer to reorder instead. Bind first, then attach, then return the binding that was already built. This way nothing is undone, and the success path does exactly the same work in a different order. The view handed to `addView` is `binding.getRoot()`, which is the same object as `root`, already cast to `LinearLayout`. No second lookup or cast is needed.

Take an example where `parent` is an empty container, `attachToParent` is true, and the inflated layout lacks `searchView`. Under the present lines, `parent`'s child count goes from 0 to 1, and then `bind` throws "Missing required view with ID: " followed by the resource name of `searchView`. Under the new lines, the same exception with the same message is thrown, but `parent`'s child count stays 0. The same holds when the root has some other class: the `ClassCastException` now fires before anything is attached.

In the normal case, with both views present and a `LinearLayout` root, the result is identical either way. `parent` gains one child, the root, and the returned binding exposes the same three views. The only caller I know of is the activity's `getViewBinding`, which uses the one-argument shorthand with a null parent and no attachment. It never reaches `addView`, so it sees no difference.

The awkward edge case is a null `parent` with `attachToParent` true, which the `@Nullable` annotation does not forbid. Today that inflates, calls `addView` on null and throws a `NullPointerException` before binding. After the reorder, `bind` runs first. If the layout is intact, the same `NullPointerException` comes from `addView`. If a view is missing, the caller gets the missing-view `NullPointerException` instead. The exception type is the same either way, and I do not want to widen this fix into new argument validation.

The header comment says both inflate overloads "end in bind", which stops being true once attaching follows the bind. I will reword it to say that binding happens before any attaching. I will also document the ordering on the three-argument overload. On `bind` I will note that it never touches a parent, so readers know the validation itself has no side effects. The existing comment about the `LinearLayout` cast stays correct, because the cast still runs after both lookups.

A test should inflate into a real container with `attachToParent` true, using a layout variant missing `searchView`. It should assert that the `NullPointerException` message names `searchView` and that the container's child count is still 0. A second case with a valid layout should assert that the container holds exactly one child, that this child is the binding's root, and that `refreshListView` and `searchView` are non-null. A third case with a non-`LinearLayout` root should check that a `ClassCastException` is thrown and the container is left empty.

@@ -1,8 +1,9 @@
 /*
  * Inflates self_analyst_add_activity, or wraps an existing root, and exposes a LinearLayout root
- * with a RefreshListView and a CommonSearchView inside it. Both inflate overloads end in bind,
- * which looks up refreshListView first and searchView second. The instance exists only when both
- * are found; otherwise a NullPointerException names the first missing id.
+ * with a RefreshListView and a CommonSearchView inside it. Both inflate overloads go through bind
+ * before anything is attached to a parent; bind looks up refreshListView first and searchView
+ * second. The instance exists only when both are found; otherwise a NullPointerException names
+ * the first missing id, and no parent has been modified.
  */
 package app.information.binding;
 
@@ -52,19 +53,29 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates against parent for its layout params, binds the result, and only then adds the root
+   * to parent when attachToParent is set. Binding comes first so that a layout missing a required
+   * view, or one whose root is not a LinearLayout, throws without leaving an unbound view behind
+   * in parent.
+   */
   @NonNull
   public static SelfAnalystAddBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.self_analyst_add_activity, parent, false);
+    SelfAnalystAddBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * If both children were absent, only refreshListView's name would appear in the message, because
    * its lookup comes first.
+   *
+   * <p>This never adds rootView to any parent, so a failure here leaves the view hierarchy as it
+   * was; inflate attaches only after this returns.
    */
   @NonNull
   public static SelfAnalystAddBinding bind(@NonNull View rootView) {
